On the channel search screen, a search only counts as confirmed when the user taps the small search icon next to the field. Pressing the search or Enter key on the keyboard does not submit. That means the "create this channel" prompt for an unknown name can only be reached by reaching past the keyboard to the icon, and many users expect the keyboard key to work. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping the icon. It should then also close the keyboard so the results are visible.

The activity treats a search as confirmed through a single path. In onClick, the R.id.iv_search_ok case sets isClickSure to true and calls requestSearchList. Later, handleSearchResult shows the create prompt only when the server marks the name creatable and isClickSure is true. The text watcher on searchEdit probably fires searches as the user types, but it first calls setSearching with false. Those searches can fill the list, but they never lead to the create prompt. The EditText itself has no editor action listener and no IME options set in initViews, so the keyboard's action key does nothing for the search.

I will make the keyboard's search action a second way into the same confirmed search. The rule of honouring only a deliberate confirmation should stay in one place, so I will move the two lines in the icon case into a small private submitSearch method. The icon tap and the keyboard path will both call it. The icon keeps its current behaviour: same fast-click guard, same flag, same request.

For the keyboard, initViews will set IME_ACTION_SEARCH on searchEdit and attach a TextView.OnEditorActionListener that delegates to a private handleEditorAction. That method accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that send a plain Enter. Any other action returns false, so the framework's normal handling stays in place.

I considered checking searchName for emptiness directly, but that would duplicate the watcher's own rule. The watcher enables and disables searchOkIcon as the text changes, probably enabling it only when there is something to search for. So the keyboard path checks searchOkIcon.isEnabled() and accepts exactly the input the icon would accept. It also applies AppUtil.isFastClick(), as onClick does, so a key held or pressed twice does not send two requests. When either check fails, the method still returns true. That consumes the key, so a multi-line layout will not insert a newline and the key does not fall through to other handling.

After a submit, the keyboard path calls the existing hideKeyboard with the field's window token. On a phone the soft keyboard otherwise covers the list and the create prompt that the reply is about to show. A tap on the icon already lands outside the EditText, so dispatchTouchEvent hides the keyboard in that case. I leave that alone. The only new keyboard hiding is on the key path, where no such outside touch happens.

Take the text "abc". Today, typing it probably triggers searchPindao with isClickSure false. If the server says the name is creatable, pressing the keyboard's search key changes nothing: no request goes out and the create prompt stays hidden. With the new lines, the key press sets isClickSure to true, calls requestSearchList (loading view visible, HM_ACTION_PindaoSearch_List request with searchName "abc") and hides the keyboard. A creatable reply then shows "没有找到,你可以创建\"abc\"频道". With an empty field the icon is disabled, so the key is consumed and nothing is sent, just as a tap on the disabled icon does nothing.

Two comments describe isClickSure as set only by the icon or the static helpers: the class header and the field's own javadoc. I will reword both to name the keyboard search key as well, and keep the onClick comment next to the new method. The icon click handler and requestSearchList keep their behaviour. The static accessors the watcher uses, setSearching, getSearchIcon, clearSearchResults, setSearchName, getSearchName, getSearchAdapter and searchPindao, keep their signatures and meaning. Two new imports are needed, KeyEvent and EditorInfo, both from the platform.

A test should check several cases. IME_ACTION_SEARCH with the icon enabled sets isClickSure and issues one request. Enter ACTION_DOWN behaves the same. Enter ACTION_UP and unrelated actions return false without a request. A disabled icon consumes the key with no request. Two quick presses produce a single request. It should also check that after a key submit, a creatable empty reply shows createLayout and not the list.

@@ -4,7 +4,8 @@
  * matches its action, fetches a ResponseVO through ChannelApi and posts a success or failure code
  * to mBaseHandler. handleBaseMessage passes main-search replies to handleSearchResult, which
  * switches between the category grid, the result list, the create prompt and the no-data and
- * no-network views. isClickSure, set by an icon tap or the static helpers, decides whether an
+ * no-network views. isClickSure, set by an icon tap, the keyboard search key or the static
+ * helpers, decides whether an
  * empty result offers to create a channel.
  */
 package com.zenvetro.hm.activity.pindao;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,7 +87,8 @@
 	private String cachedText = "";
 	private String searchName = "";
 	/**
-	 * True after an explicit search-icon tap (or setSearching); only then may handleSearchResult
+	 * True after an explicit search-icon tap or keyboard search key (or setSearching); only then
+	 * may handleSearchResult
 	 * show the create-channel prompt.
 	 */
 	private boolean isClickSure = false;
@@ -375,6 +379,14 @@
 
 		searchEdit = (EditText) findViewById(R.id.ed_search);
 		searchEdit.addTextChangedListener(new PdSearchTextWatcher(this));
+		// The keyboard's search key confirms a search the same way the search icon does.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
 		gridView = (GridView) findViewById(R.id.gridview);
 		searchOkIcon = (ImageView) findViewById(R.id.iv_search_ok);
 		searchOkIcon.setOnClickListener(this);
@@ -454,12 +466,40 @@
 			LayoutUtils.startActivityWithAnim(mContext, intent, false);
 			break;
 		case R.id.iv_search_ok:
-			// The flag is set before the request, so the reply sees it when deciding on the create
-			// prompt.
-			isClickSure = true;
-			requestSearchList();
+			submitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Search key or hardware Enter submits like an icon tap. It is honoured only while the search
+	 * icon is enabled, and is consumed without a request otherwise.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSearchKey && !isEnterDown) {
+			return false;
+		}
+		if (!searchOkIcon.isEnabled() || AppUtil.isFastClick()) {
+			return true;
+		}
+		submitSearch();
+		// 隐藏输入法
+		hideKeyboard(v.getWindowToken());
+		return true;
+	}
+
+	/**
+	 * Confirmed search from the icon or the keyboard key.
+	 */
+	private void submitSearch() {
+		// The flag is set before the request, so the reply sees it when deciding on the create
+		// prompt.
+		isClickSure = true;
+		requestSearchList();
 	}
 
 	/**
